A share that comes from a live room can't be expressed properly today. The entity has a room id and a viewer count, but both are always 0, and the share text for anything other than a short video is blank. I want a live-room share to be created with its real room id and viewer count, using source value 1. It should return its title where a title is used. Where a description is used, it should return the description plus how many people are watching, if anyone is. Short-video shares and other sources must behave as they do now.

The entity already has the vocabulary of a live-room share without being able to carry one. roomId and viewerNum are declared as final fields, commented as the room id and the number of viewers, yet both constructors assign 0 to each. Since they are final, nothing can fill them in afterwards. Every instance therefore says it belongs to room 0 with nobody watching, whatever the caller knows about the room.

The second half of the problem is in getShareString. Once the proxy has declined the call, the method compares entity.shareFrom with ShareFrom.ShortVideo and returns "" for everything else. ShareFrom declares only ShortVideo, with value 0, so there is no agreed value for a live room. Even if a caller picked one, the text would come back blank.

That blank text matters because the bundles are built on it. The QQ and QZone bundles take their summary from getShareString with type 4, and the WeChat bundle takes its string from type 1. A live-room entity handed to them today would go out with an empty summary on the first two and an empty string on the third.

Take an entity with shareFrom 1, the title "周末直播" and the description "晚间歌会". Under the present lines, getShareString with type 4 gives "", and with type 1 it also gives "". There is no way to tell it that 120 people are in the room. With the new lines, the same content built as a live room with 120 viewers gives "晚间歌会，120人正在观看" for type 4 and "周末直播" for type 1, and getRoomId returns the id it was given, provided the proxy does not answer those calls itself.

I add LiveRoom with value 1 to ShareFrom, next to ShortVideo. The value is the next free one, and ShareFrom stays a plain holder of int constants. The one visible consequence is that an entity already carrying 1 stops returning blank text. Since 1 has no declared meaning at the moment, probably nobody passes it, but a quick search of the callers is still worth doing before release.

For creation, I want a constructor that takes the url, title, image path, room id and viewer count, and sets the source itself. The alternative is to drop final from the two fields and add setters. That would let a short-video share pick up a room id halfway through its life, and it would let a live-room share be sent before anyone remembered to fill the id in. Taking both values at construction keeps the fields final and makes the source and the room data arrive together.

A single wide public constructor that takes shareFrom along with the room data would also work, but it would allow a short video with a room id, which means nothing. So the wide one is private and only does the assignments, and the public ones delegate to it. This also removes the duplicated bodies of the two existing constructors, which differ only in whether shareType is stored. A third copy of those assignments would be hard to justify.

The existing signatures stay, and so do their results. The four-argument constructor passes ShareType.WebPage, which the present comment already equates with the 0 it leaves behind, and the five-argument one passes its shareType through with 0 for the room id and the viewer count. The new constructor also has five parameters, but it begins with a String where the old one begins with an int, so overload resolution stays unambiguous even when a caller passes null for the url or the image path.

In getShareString, the source check now lets two values through instead of one. The split between title and description stays where it is: types 3 and 4 use the description and the rest use the title. A live room therefore follows the same rule as a short video up to that point, and only the description branch treats it specially. A short video leaves that branch with exactly what getDescription returns, before the viewer count is ever consulted, so its result and its proxy calls do not change.

For a live room I read the count through getViewerNum rather than straight from the field, to match how getTitle and getDescription are used here, so a proxy answer for the count is respected. If the count is 0 or below, the description goes out alone, because telling people that nobody is watching is a poor invitation. If the description is null or empty, the viewer text stands alone, which avoids a dangling comma or the word null in front of it.

I considered putting the viewer count into the title, which would also reach WeChat through type 1. But the title is a final public field that callers can read directly, and changing it would blur the name of the room. The description is the place for supporting detail, so the count belongs there. I also leave the link to the caller: the new constructor stores the url it receives in both url and longUrl, as the others do. The page address held in the entity has no room in it, and inventing a query parameter for it would be guessing at what the server expects.

Several comments become untrue and have to move along with the code. The one above roomId says both constructors assign 0, the one in getRoomId says the value is always 0, and the one in setShareFrom says anything but ShortVideo blanks the text. The notes on the description default and on a null description both need the live-room exception, since a room with viewers now yields text in those cases.

Tests should pin down both sides, with the proxy switch off. For a live room they should cover types 1, 3 and 4 with 120 viewers, then type 4 with 0 viewers, with a null description and with an empty one, and check that getRoomId and getViewerNum return what was passed in. For a short video they should check that types 1 and 4 still give the bare title and description, and that the two old constructors still leave the room id and viewer count at 0. An entity with source 2 should still give "".

Two points remain to be checked outside these lines. If instances are ever stored in serialized form, a new public constructor can change the default version id, so old data might not load; they are probably only passed between screens, where this does not matter. And whoever starts a live-room share has to move to the new constructor, because calling setShareFrom with 1 on an ordinary entity enables the text but leaves the room id at 0.

@@ -35,11 +35,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareFrom {
         int ShortVideo = 0;
-    }
-
-    /**
-     * Compared against ShareFrom.ShortVideo in getShareString; setShareFrom or direct assignment
-     * can change it after construction.
+        int LiveRoom = 1;
+    }
+
+    /**
+     * Compared against the ShareFrom values in getShareString; setShareFrom or direct assignment
+     * can change it after construction, which leaves roomId and viewerNum as they were.
      */
     public int shareFrom;
     public int shareType;
@@ -57,8 +58,8 @@
     public String url;          //短视频播放地址 备用
     public long userId;         //用户id
     /**
-     * Both constructors assign 0 and there is no setter, so roomId and viewerNum stay 0 unless a
-     * proxy supplies another value.
+     * Set once at construction and without a setter. The live-room constructor stores the values
+     * it is given; the other public constructors leave both at 0.
      */
     public final int roomId;               //直播间id
     public final int viewerNum;            //观众数
@@ -71,7 +72,8 @@
     public String longUrl;     //长地址
     /**
      * nickname and description default to "", so getShareString for types 3 and 4 returns ""
-     * rather than null until setDescription is called.
+     * rather than null until setDescription is called. A live room with viewers returns the viewer
+     * text instead.
      */
     private String nickname = "";
     private String description = "";
@@ -95,32 +97,46 @@
 
     /**
      * Copies url into both url and longUrl, so getLongUrl has a value before any setLongUrl call.
-     * shareType is left at 0, which matches ShareType.WebPage.
+     * shareType is ShareType.WebPage.
      */
     public ShareEntity(int shareFrom, String url, String title, String bmpPath) {
+        this(shareFrom, url, title, bmpPath, ShareType.WebPage);
+    }
+
+    /**
+     * Same as the four-argument constructor but also stores shareType. The share belongs to no
+     * live room, so roomId and viewerNum are 0.
+     */
+    public ShareEntity(int shareFrom, String url, String title, String bmpPath, int shareType) {
+        this(shareFrom, url, title, bmpPath, shareType, 0, 0);
+    }
+
+    /**
+     * 直播间分享
+     * Sets shareFrom to ShareFrom.LiveRoom and shareType to ShareType.WebPage. The url must already
+     * point at the room; it is stored as given and roomId is not added to it.
+     *
+     * @param roomId    直播间id
+     * @param viewerNum 观众数, shown in the share description when above 0
+     */
+    public ShareEntity(String url, String title, String bmpPath, int roomId, int viewerNum) {
+        this(ShareFrom.LiveRoom, url, title, bmpPath, ShareType.WebPage, roomId, viewerNum);
+    }
+
+    /**
+     * Does the assignments for all public constructors. It stays private so that room data can
+     * only be combined with a live-room source.
+     */
+    private ShareEntity(int shareFrom, String url, String title, String bmpPath, int shareType,
+                        int roomId, int viewerNum) {
         this.shareFrom = shareFrom;
         this.url = url;
         this.longUrl = url;
         this.title = title;
         this.bmpPath = bmpPath;
         this.userId = 0;
-        this.roomId = 0;
-        this.viewerNum = 0;
-    }
-
-    /**
-     * Same as the four-argument constructor but also stores shareType. Because roomId and
-     * viewerNum are final, each constructor must assign them.
-     */
-    public ShareEntity(int shareFrom, String url, String title, String bmpPath, int shareType) {
-        this.shareFrom = shareFrom;
-        this.url = url;
-        this.longUrl = url;
-        this.title = title;
-        this.bmpPath = bmpPath;
-        this.userId = 0;
-        this.roomId = 0;
-        this.viewerNum = 0;
+        this.roomId = roomId;
+        this.viewerNum = viewerNum;
         this.shareType = shareType;
     }
 
@@ -140,7 +156,7 @@
         return entity.title;
     }
 
-    //短视频 shareString：类型 3、4 使用描述，其余使用标题
+    //短视频、直播间 shareString：类型 3、4 使用描述，其余使用标题；直播间的描述附带观众数
     public static String getShareString(ShareEntity entity, boolean isQQFriend, int shareType) {
         // isQQFriend is forwarded only to the proxy; the plain body below never reads it.
         if (SwordSwitches.switches4 != null) {
@@ -149,9 +165,9 @@
                 return (String) result.result;
             }
         }
-        // Any source other than ShortVideo yields "". For example, an entity with shareFrom 1
-        // returns "" whatever shareType is.
-        if (entity.shareFrom != ShareFrom.ShortVideo) {
+        // Any source other than ShortVideo and LiveRoom yields "". For example, an entity with
+        // shareFrom 2 returns "" whatever shareType is.
+        if (entity.shareFrom != ShareFrom.ShortVideo && entity.shareFrom != ShareFrom.LiveRoom) {
             return "";
         }
         // Uses the shareType argument, not entity.shareType. For example, shareType 0 returns
@@ -160,7 +176,20 @@
         if (shareType != 3 && shareType != 4) {
             return entity.getTitle();
         }
-        return entity.getDescription();
+        String description = entity.getDescription();
+        if (entity.shareFrom != ShareFrom.LiveRoom) {
+            return description;
+        }
+        // An empty room is not worth advertising, so the count appears only when above 0.
+        int viewerNum = entity.getViewerNum();
+        if (viewerNum <= 0) {
+            return description;
+        }
+        String viewerText = viewerNum + "人正在观看";
+        if (description == null || description.isEmpty()) {
+            return viewerText;
+        }
+        return description + "，" + viewerText;
     }
 
     public String getBmpPath() {
@@ -268,7 +297,7 @@
                 return (Integer) result.result;
             }
         }
-        // Always 0 on this path, since both constructors set the final field to 0.
+        // 0 on this path unless the entity was built by the live-room constructor.
         return roomId;
     }
 
@@ -451,7 +480,7 @@
             return;
         }
         // null is accepted, after which getShareString for types 3 and 4 returns null instead of
-        // "".
+        // "", except for a live room with viewers, which still returns the viewer text.
         this.description = description;
     }
 
@@ -509,8 +538,8 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(shareFrom, this, 309808875970596L).isSupported) {
             return;
         }
-        // Setting any value other than ShareFrom.ShortVideo makes getShareString return "" from
-        // then on.
+        // Setting any value other than ShareFrom.ShortVideo or ShareFrom.LiveRoom makes
+        // getShareString return "" from then on.
         this.shareFrom = shareFrom;
     }
 
